PredefinedData is meant to carry a device's android id together with a set of AB codes, yet no way of constructing it ever yields any codes. Building it from plugins always gives an empty set, and building it from listeners fails on any entry. Code that already has AbCode objects therefore cannot hand them over in this form. Please make it possible to create PredefinedData from an array of ready codes. A missing context, array or android id should be handled as it is for plugins, and later changes to the caller's array must not affect the object. Existing construction must behave as before.

The class has two ways in, and neither delivers codes. In the plugin constructor the loop over pa only logs "one data tb is null" for each element, so cas is still empty when it is turned into abCodes. In the listener constructor any entry ends in a NullPointerException before abCodes is assigned. The rest of the object is ready for real content: startTime is stamped, dirty is set, and toString builds its values from the object itself through AbCodeBase.buildValues. Only the source of the codes is missing.

This matters because PredefinedData is what ABTestingSession takes in setAbCodes and mergeAbCodes. A caller that holds finished AbCode objects can reach those methods only with an instance whose abCodes array is empty, unless it overwrites base fields after construction. That workaround would also oblige the caller to set dirty, because otherwise toString could keep returning the old cachedValues[0].

I want a third constructor that takes the context and an array of AbCode. The obvious alternative is to make the plugin loop produce codes, but nothing in that loop offers a code to add, and existing callers would start to get different results. A setter for codes is the other option, but it would make the object change after it has been handed over, and it would need the same lock as toString. A constructor keeps the present pattern, in which an instance is filled once and then read. Because the element type differs from both existing array types, calls that pass a typed plugin or listener array still resolve as they do now. A bare null as the second argument is already ambiguous between the two existing constructors, so that case gets no worse.

Take an array with two plugins, a valid context and a non-empty android id. Today the loop logs twice and abCodes becomes an array of length 0, and that must stay so. Now take an array with two AbCode objects, a and b. Today no constructor accepts it, so the call does not compile. With the new constructor abCodes has length 2 and holds a and b in that order, startTime is the current time, endTime is 0 and dirty is true, so the next toString call builds its values from those two codes.

The guards follow the ones that exist. A null context logs "tc is null", an empty android id logs "android is null", and both return before any base field is touched. For a null or empty array I log "codes is null", so that the warning points to the right argument. An empty array is rejected and not stored, because the file comment already promises an early return for a null or empty array in each constructor.

The array needs care because toString caches its result. If I stored the caller's own array, replacing an element later would change abCodes without setting dirty, and the cached string would no longer match the codes. I therefore store codes.copyOf(). The copy is shallow, so a change inside an AbCode object would still show through, but guarding against that would require knowledge of AbCode that does not belong here.

With a third constructor, the block that assigns abCodes, startTime, endTime and dirty would exist three times. I move it into a private storeCodes function that all three constructors call, and the comment on endTime and dirty moves with it. The function takes no lock, which is fine because only constructors call it. The assignments keep their order and values, so the plugin path gives what it gives now, and a listener entry still throws before storeCodes is reached. The file comment has to mention the new constructor as well.

A test should pin down that two codes arrive in order, that replacing an element of the source array afterwards leaves abCodes alone, and that an empty array leaves androidId as "". It should also confirm that the plugin constructor still yields an empty abCodes. One point remains to be checked outside this class: buildValues receives null as its first argument, and it probably copes with a non-empty abCodes in that case, but a toString test with one real code should prove it.

@@ -3,7 +3,8 @@
  * toString. Each constructor returns early with only a warning if the context is null, the array
  * is null or empty, or the first android id is empty. In that case androidId stays "" and the base
  * fields are left untouched. When every check passes, the plugin constructor stores an empty
- * abCodes array, stamps startTime and sets dirty.
+ * abCodes array, and the AbCode constructor stores a copy of the array it is given. Both stamp
+ * startTime and set dirty.
  */
 package app.abtest
 
@@ -41,12 +42,31 @@
         pa.forEach { _ ->
             BaseLog.w("PredefinedData", "one data tb is null")
         }
-        abCodes = cas.toTypedArray()
-        // Setting endTime to 0 and dirty to true makes the next toString call rebuild the cached
-        // values.
-        startTime = System.currentTimeMillis()
-        endTime = 0L
-        dirty = true
+        storeCodes(cas.toTypedArray())
+    }
+
+    /**
+     * Takes codes that are already built. The array is copied, because replacing an entry of a
+     * shared array would not set dirty and would leave the cached values out of date.
+     */
+    constructor(tc: TeemoContext?, codes: Array<AbCode>?) {
+        if (tc == null) {
+            BaseLog.w("PredefinedData", "tc is null")
+            return
+        }
+        if (codes.isNullOrEmpty()) {
+            BaseLog.w("PredefinedData", "codes is null")
+            return
+        }
+
+        val android = EventDeviceInfoHelper.getProcessesAndroidId(tc)[0]
+        if (TextUtils.isEmpty(android)) {
+            BaseLog.w("PredefinedData", "android is null")
+            return
+        }
+        androidId = android!!
+
+        storeCodes(codes.copyOf())
     }
 
     constructor(tc: TeemoContext?, pab: Array<ABTestingListener>?) {
@@ -71,10 +91,7 @@
             // Any listener entry ends in a NullPointerException
             throw NullPointerException()
         }
-        abCodes = cas.toTypedArray()
-        startTime = System.currentTimeMillis()
-        endTime = 0L
-        dirty = true
+        storeCodes(cas.toTypedArray())
     }
 
     /**
@@ -90,4 +107,14 @@
         }
         return cachedValues[0]
     }
+
+    /** Fills the base fields. Only the constructors call this, so it takes no lock. */
+    private fun storeCodes(codes: Array<AbCode>) {
+        abCodes = codes
+        // Setting endTime to 0 and dirty to true makes the next toString call rebuild the cached
+        // values.
+        startTime = System.currentTimeMillis()
+        endTime = 0L
+        dirty = true
+    }
 }
